The list dialog accepts a caller's own ListView through setView, but nothing visible happens. The popup keeps showing the list it inflated, which is now empty. The caller's list is never shown, and tapping its rows reports nothing and never closes the dialog. An adapter set before the swap also stays on the old list.

setView should really install the supplied list in the popup where the built-in list sits, or append it when the layout has none. It should carry over an adapter already given, and its row taps should report their position and dismiss like the built-in list does. Callers should also be able to get back the list the dialog is currently using.

Right now setView only reassigns the listView field. The popup's content is still the tree that setRootViewId inflated, and that tree still holds the original android.R.id.list view. After setView, setAdapter fills a list that is not attached to the popup, and the list that is attached gets no adapter. The comment on setView states the second half of the problem: the new list gets no row-click handler. A caller who uses setView to get a list with its own styling, header or choice mode ends up with a blank list in the dialog and a list elsewhere that does nothing when tapped.

The cause is that the row listener is written inline inside setRootViewId. It is attached only to the list found in the inflated layout, and setView never touches the view tree. So the fix has two parts. The row listener has to become something both code paths can attach. And setView has to move the supplied list into the tree in place of the current one.

I am pulling the anonymous AdapterView.OnItemClickListener out into a final field, mRowClickListener. Its body stays exactly as it is now: report the position to mDialogResult if one is set, then dismiss. setRootViewId then passes that field to the inflated list when one exists. Field initialisers run before the constructor body, and the constructor body is where setRootViewId is first called, so the field is ready in time. One listener instance is enough, because it does not depend on which list fired. It only forwards the position. The comment about row positions being 0 or more while BUTTON2 is -2 moves with the listener, since that reasoning still holds for any list it is attached to.

For setView, the code already suggests a few alternatives. One is to keep the current field swap and just add the click listener. That would make taps on the caller's list work, but only if the caller had put that list on screen somewhere. Inside a popup that owns its content view, that is not plausible. Another is to call setContentView with the supplied list. That would throw away the title and the negative button. The approach that matches the layout is to put the new list into the same parent at the same child index, reusing the old list's layout params when the new list has none of its own. Then the title stays above it and the button stays below it, in whatever arrangement the layout chose.

The layout params need some care. If the caller built the ListView in code, getLayoutParams returns null, and the old list's params are the right ones to borrow. They are already the right subclass for the container. If the caller's list came with params of its own, those are kept. ViewGroup.addView checks params against the container and regenerates them if they are the wrong kind, so mismatched params do not crash. When there is no old list to borrow from and the new list has no params, I fall back to MATCH_PARENT width and WRAP_CONTENT height. That mirrors how the root itself uses WRAP_CONTENT.

There is also the case where the layout has no list at all. The comment in setRootViewId already allows for it: without an android.R.id.list view, no row handler is set. Today setAdapter would then throw on a null listView. With this change, setView gives such a layout a way to get a list. The supplied list is appended to the root, which is cast to ViewGroup exactly as setRootViewId casts the inflated tree, at index -1, which addView treats as the end. I am updating that comment to say so.

A list that already has a parent cannot be added to another ViewGroup; addView throws. So when the supplied list's parent is a ViewGroup, I detach the list from it first. This covers a list inflated from another layout or moved out of another dialog.

Adapter handling follows the order callers naturally use. If setAdapter ran before setView and the new list has no adapter, the old list's adapter moves over. If the new list brings its own adapter, that one wins, because the caller set it on purpose. Either way, the old list gets a null adapter and a null click listener. A detached list should not keep observing the adapter or hold a listener that could dismiss this dialog.

Passing the list that is already installed becomes a no-op instead of removing and re-adding the same view. Passing null also leaves the current list in place. Today null would wipe the field and make the next setAdapter throw. No caller passes null, and keeping the visible list is the only outcome that still leaves a working dialog. This is a small change in what setView does, and it belongs in the task's intent that setView installs a list rather than forgetting one.

I am also adding a getListView accessor. Once setView can swap lists, and the inflated list is otherwise private, a caller that wants to set a selection or choice mode on whatever list is showing needs a way to reach it. It returns the same field that setAdapter uses, so the two always agree. The comment on setAdapter should say it fills the list the dialog currently shows, and the file's header should mention that setView places a caller's list into the popup with the same row behaviour.

Take the existing use as the first example. The dialog is built, the title and negative text are set, setAdapter receives the image adapter, setDialogResult is called, and show is called with the anchor view. Nothing there calls setView. Under both the present lines and the new ones, the adapter lands on the inflated list, and tapping the third row calls finish(2) and then dismiss. Tapping the button calls finish(DialogInterface.BUTTON2), which is -2. The only difference for this path is that the inflated list's listener is now the shared field instead of an inline instance, and its behaviour is identical.

Now the second example. A caller creates a ListView lv in code, calls setView(lv), then setAdapter(a), then show. Under the present lines, the popup shows the inflated list with no adapter, so it is empty. Meanwhile a sits on lv, which is in no window, and no row can be tapped. Under the new lines, lv takes the inflated list's index in its parent with the inflated list's params, a fills lv, and tapping the second row calls finish(1) and dismisses. If the caller calls setAdapter(a) first and setView(lv) after, the result is the same, because a is moved onto lv and cleared from the old list.

A test should cover several things. After setView, getListView returns the supplied list and that list is a child of the old list's former parent at the same index. An adapter set before the swap ends up on the new list, while one the new list already carried is kept. A row tap on the new list delivers its position to OnMyDialogResult and dismisses. The old list has no adapter and no listener after the swap. A layout without android.R.id.list gets the list appended to the root. setView with the current list, or with null, changes nothing.

@@ -2,6 +2,9 @@
  * Popup dialog with a title, a list and one negative button, built by inflating a layout into the
  * popup window that TFPopupWindow provides. setRootViewId does the inflating and wiring. Tapping a
  * list row reports its position to the OnMyDialogResult callback, the button reports
+ * DialogInterface.BUTTON2, and either action then dismisses the popup. setView puts a caller's own
+ * ListView into the popup in place of the inflated list, and its rows behave the same way: the
+ * position is reported and the popup is dismissed. Tapping the button reports
  * DialogInterface.BUTTON2, and either action then dismisses the popup. show calls preShow and then
  * centers the window over the given parent view.
  */
@@ -39,6 +42,20 @@
     private Button negative = null;
     private OnMyDialogResult mDialogResult;
 
+    // Shared by the inflated list and any list given to setView, so every list shown in the popup
+    // reports rows the same way.
+    private final AdapterView.OnItemClickListener mRowClickListener = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (null != mDialogResult) {
+                // Row positions are 0 or more, while BUTTON2 is -2, so the callback can
+                // tell a row from the button by the value alone.
+                mDialogResult.finish(position);
+            }
+
+            TFAlertListDialog.this.dismiss();
+        }
+    };
+
     final Messenger profileMessenger = new Messenger(new IncomingHandler());
 
     private class IncomingHandler extends Handler {
@@ -67,11 +84,57 @@
     }
 
     public void setView(ListView listview) {
-        // Replaces only the reference that setAdapter uses; this method gives the new list no
-        // row-click handler.
+        // The supplied list takes the place of the current one in the popup, so it is the list
+        // that is shown, that setAdapter fills and whose row clicks report to OnMyDialogResult.
+        if (listview == null || listview == this.listView) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        ViewGroup container = (ViewGroup)mRootView;
+        int index = -1;
+
+        ListView current = this.listView;
+        if (current != null) {
+            if (params == null) {
+                params = current.getLayoutParams();
+            }
+
+            // An adapter given before the swap moves over unless the new list brings its own.
+            if (listview.getAdapter() == null && current.getAdapter() != null) {
+                listview.setAdapter(current.getAdapter());
+            }
+            current.setAdapter(null);
+            current.setOnItemClickListener(null);
+
+            if (current.getParent() instanceof ViewGroup) {
+                container = (ViewGroup)current.getParent();
+                index = container.indexOfChild(current);
+                container.removeView(current);
+            }
+        }
+
+        // A view can have only one parent, so a list taken from elsewhere is detached first.
+        if (listview.getParent() instanceof ViewGroup) {
+            ((ViewGroup)listview.getParent()).removeView(listview);
+        }
+
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        listview.setOnItemClickListener(mRowClickListener);
+        // index -1 appends to the root when the layout had no list to replace.
+        container.addView(listview, index, params);
+
         this.listView = listview;
     }
 
+    public ListView getListView() {
+        return listView;
+    }
+
+    // Fills whichever list the popup currently shows, the inflated one or the one given to setView.
     public void setAdapter(ListAdapter adapter) {
         this.listView.setAdapter(adapter);
     }
@@ -87,19 +150,10 @@
         title = (TextView)mRootView.findViewById(R.id.title);
         listView = (ListView)mRootView.findViewById(android.R.id.list);
 
-        // Without an android.R.id.list view in the layout, no row handler is set.
+        // Without an android.R.id.list view in the layout, no row handler is set here; a list
+        // given to setView is then appended to the root view with the handler.
         if (listView != null) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (null != mDialogResult) {
-                        // Row positions are 0 or more, while BUTTON2 is -2, so the callback can
-                        // tell a row from the button by the value alone.
-                        mDialogResult.finish(position);
-                    }
-
-                    TFAlertListDialog.this.dismiss();
-                }
-            });
+            listView.setOnItemClickListener(mRowClickListener);
         }
 
         negative = (Button)mRootView.findViewById(R.id.button_negative);
